When a league's schedule reset key changes shortly after a refresh, startup reports Done at once and the forced reset waits until the 30-minute interval expires. A pending reset should make initialization run straight away, so that users don't keep an outdated schedule.

needsInitialization() looks at two things: whether lastRefreshMillis() is older than refreshIntervalMinutes, and whether the league repository has no data. The reset key plays no part in that decision. If both conditions are false, initialize emits Done and returns, so a changed key has no effect until the interval runs out. A reset key exists to force a new schedule, so it should not be held back by a check meant to avoid needless refreshes.

I want needsInitialization to take the leagueId and also return true when appConfigProvider.resetKey() differs from resetKeyForLeague(leagueId). Calling resetKeyChanged instead looks tempting, but it overwrites the stored key. The early check would then use up the change before checkSeasonSchedule could act on it. initialize also calls needsInitialization twice, once for the log line and once for the condition, so the check must only read. Shortening the interval would be the wrong remedy, because it would cause more refreshes for everyone and still leave a delay.

Suppose the last refresh was 10 minutes ago, the league has data and the stored key differs from the league's key. Today both conditions are false, so the flow emits only Done. With the key comparison the result is true, and the flow continues past the early return. If the stored key matches, the same 10-minute-old refresh still leads to an immediate Done.

The signature of initialize stays as it is, so MainActivityViewModel and SplashViewModel need no changes, although they will see a full initialization where they used to get an immediate Done. If the schedule is also stale, the normal fetch probably comes first and leaves the key pending, so the next call would initialize again; that still has to be checked. A test should pin down a differing key inside the interval, a matching key inside the interval, and that the check itself never calls setResetKey.

@@ -1,5 +1,5 @@
 /*
- * Runs app startup as a flow of status events. If a refresh happened within the last 30 minutes
+ * Runs startup as a status flow. If a refresh happened in the last 30 minutes, no reset is pending
  * and league data exists, it emits Done at once. Otherwise it refreshes the season schedule and
  * teams, then either waits for a one-week score refresh or starts a four-week refresh in the
  * background. It then runs the one-time migrations and emits Done. Failures become Failed, except
@@ -77,12 +77,17 @@
   }
 
   /**
-   * Fetch new content if it's been awhile since the last refresh.
+   * Fetch new content if it's been awhile since the last refresh,
+   * or if a reset is pending for the given league.
    */
-  private fun needsInitialization(): Boolean {
-    // True when the last refresh is older than refreshIntervalMinutes, or when the league
-    // repository has no data at all.
-    return DateUtils.isExpired(appConfigProvider.lastRefreshMillis(), refreshIntervalMinutes)
+  private fun needsInitialization(leagueId: Int): Boolean {
+    // Only read the stored key here. resetKeyChanged() overwrites it, so calling that instead
+    // would hide the change from checkSeasonSchedule().
+    val resetPending = appConfigProvider.resetKey() != resetKeyForLeague(leagueId)
+    // True when a reset is pending, when the last refresh is older than refreshIntervalMinutes,
+    // or when the league repository has no data at all.
+    return resetPending
+        || DateUtils.isExpired(appConfigProvider.lastRefreshMillis(), refreshIntervalMinutes)
         || leagueRepository.hasData().not()
   }
 
@@ -114,8 +119,8 @@
   }
 
   fun initialize(leagueId: Int): Flow<InitializationStatus> = flow {
-    Logger.debug(this, "initializationRequired? ${needsInitialization()}")
-    if (!needsInitialization()) {
+    Logger.debug(this, "initializationRequired? ${needsInitialization(leagueId)}")
+    if (!needsInitialization(leagueId)) {
       emit(Done)
       return@flow
     }
